Scanned text is always turned into a string with the platform default charset. A code whose text is in another encoding, such as GBK on a device that defaults to UTF-8, therefore reaches the listener as replacement characters, and the original bytes are gone by then. Callers should be able to name the charsets they expect, in order of preference, for both decode methods. The first one that fits the scanned bytes should be used, and the platform default if none fits. A last character cut short by the 60-byte text limit should not rule a charset out; it is simply left off. Callers that name nothing must get exactly today's text.

Both decode methods finish a successful native call the same way: they copy the first 60 bytes of `retData` into `data_string`, call `new String(data_string)` and trim the result. That constructor uses the platform default charset, as the comment in `decodeRegion` says. Nothing in either place lets a caller say what encoding the text is really in.

This matters because the loss is final. The constructor never fails on bytes it cannot read; it puts a replacement character in their place. The listener receives a `String`, not the buffer, so a caller who knows the labels are in GBK cannot repair the text afterwards. The choice has to be made here, where the bytes still exist.

Take a code whose text is the single character U+4E2D in GBK, the bytes D6 D0 followed by zeros, on a platform that defaults to UTF-8. Today D6 opens a two-byte sequence that D0 does not continue, and D0 is followed by a zero, so the string is two U+FFFD characters. `trim` does not remove those, so the string is not empty and the check for an empty text lets it through as if the scan had worked. With UTF-8 and then GBK named, the UTF-8 attempt reports an error, GBK reads the pair, and the text is U+4E2D.

The smallest option would be a single charset that replaces the default. I prefer an ordered list, because one scanner can easily meet codes from different sources, some in UTF-8 and some in GBK, and a single setting merely moves the garbage from one group to the other. UTF-8 is strict enough that text in another encoding seldom passes as valid, so trying it first and a looser charset second works well in practice.

The order therefore belongs to the caller, and the comment on `setTextCharsets` has to say so. GBK may accept some UTF-8 bytes by pairing them differently, and ISO-8859-1 accepts any byte at all, so nothing named after it is ever reached. I do not try to guess an encoding from the content: 60 bytes is little to go on, and a wrong guess would change results for callers who asked for nothing.

For the attempt itself I use a fresh `CharsetDecoder` from `newDecoder()`, which reports malformed and unmappable input instead of replacing it. The convenience form of `decode` that takes only a buffer would be shorter, but it treats an incomplete sequence at the end of the input as an error. The text area is fixed at 60 bytes, so a long text can stop in the middle of a character. One ASCII letter followed by twenty three-byte UTF-8 characters needs 61 bytes, and the last character would arrive with only two of its three.

With the convenience form, that text would fail as UTF-8 and fall through to a charset that is plainly wrong for it. Passing false for the end of input avoids this: the decoder consumes every complete character and leaves the partial one unread without an error. The result is the letter and nineteen whole characters. The present code ends the same text with a replacement character, and it still does so when no charset is named. The output buffer is sized from `maxCharsPerByte()`, so overflow should not occur.

When no charset fits, or none has been named, the method falls back to `new String(retData, 0, TEXT_LENGTH).trim()`. That reads the same 60 bytes with the same default charset and the same replacement behaviour as the present copy followed by `new String(data_string)`. Since the list starts empty, a caller that never touches it gets the same string as now. A buffer of zeros still trims to an empty string on either path, so it still ends in `onError(-1)`.

The setting lives on the decoder object and not in the method parameters. `decodeLandscape` already takes a long list of arguments, and the expected encodings describe the codes being scanned, not a single frame. Frames are probably decoded on a different thread from the one that configures the scanner, so the field is volatile. The setter stores a copy of the array, so a caller that later alters its own array cannot change a decode halfway through.

The conversion moves into one private method, `readText`, that both decode methods call. Adding the loop to each of them would double the part that is easiest to get subtly wrong, and the two could then disagree about the same code. The remark about trimming the zero padding moves there with it, and the class comment gains a sentence about the charsets, since the default is no longer the only possibility.

Tests should feed `readText` through a stubbed native call, if the project has a way to stub it. They should pin D6 D0 with no charsets named, with UTF-8 then GBK, and with UTF-8 alone, where the platform default takes over. They should also cover the 61-byte text cut at 60, an all-zero buffer, and a return to an empty list restoring the default. Running the same cases through both decode methods would show that the setting reaches each of them.

@@ -2,16 +2,40 @@
  * Runs the native ExpScanner.b on a region of a luminance frame and reports through an
  * OnQrListener: onResult with the text and a content type, or onError(-1). decodeRegion takes the
  * region in frame coordinates, while decodeLandscape first scales a screen-space preview box into
- * the frame. A null listener returns without any callback.
+ * the frame. A null listener returns without any callback. The text is read with the platform
+ * default charset, unless setTextCharsets names charsets to try before it.
  */
 package app.scan.camera;
 
 import com.intsig.nativelib.ExpScanner;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+
 import app.scan.OnQrListener;
 import app.scan.ScanEngine;
 
 public class ExpDecoder extends ScanEngine {
+    // Number of bytes at the start of the native output buffer that hold the text.
+    private static final int TEXT_LENGTH = 60;
+
+    // Charsets to try before the platform default. Volatile, since the thread that sets them need
+    // not be the one that decodes frames.
+    private volatile Charset[] textCharsets = new Charset[0];
+
+    /**
+     * Names the charsets that scanned text may be in, in order of preference. The first one that
+     * reads the text without a malformed sequence is used, and the platform default if none does.
+     * Put strict charsets such as UTF-8 before looser ones such as GBK; a charset that accepts
+     * every byte, such as ISO-8859-1, hides all that follow it. Call it without arguments to go
+     * back to the platform default alone.
+     */
+    public void setTextCharsets(Charset... charsets) {
+        textCharsets = charsets.clone();
+    }
+
     public void decodeRegion(byte[] ydata, int w, int h, int[] roi, OnQrListener mainHandler) {
         if (mainHandler == null) {
             return;
@@ -30,11 +54,7 @@
             int height = bottom - top;
             if (ExpScanner.b(ydata, w, h, left, top, width, height, retData, 0)) {
                 byte content_type = retData[199];
-                byte data_string[] = new byte[60];
-                System.arraycopy(retData, 0, data_string, 0, 60);
-                // Decoded with the platform default charset; trim also strips the zero padding,
-                // since it removes leading and trailing chars up to U+0020.
-                String enoString = (new String(data_string)).trim();
+                String enoString = readText(retData);
                 if (enoString == null || enoString.equals("")) {
                     mainHandler.onError(-1);
                 } else {
@@ -76,9 +96,7 @@
                 // 横屏模式识别时，输入宽高和横纵坐标对调
                 if (ExpScanner.b(ydata, h, w, top, left, height, width, retData, 0)) {
                     byte content_type = retData[199];
-                    byte data_string[] = new byte[60];
-                    System.arraycopy(retData, 0, data_string, 0, 60);
-                    String enoString = (new String(data_string)).trim();
+                    String enoString = readText(retData);
                     if (enoString == null || enoString.equals("")) {
                         mainHandler.onError(-1);
                     } else {
@@ -96,4 +114,23 @@
         mainHandler.onError(-1);
     }
 
+    // Turns the text bytes of the native output buffer into a string. trim also strips the zero
+    // padding, since it removes leading and trailing chars up to U+0020.
+    private String readText(byte[] retData) {
+        for (Charset charset : textCharsets) {
+            // A new decoder reports malformed input instead of replacing it.
+            CharsetDecoder decoder = charset.newDecoder();
+            ByteBuffer in = ByteBuffer.wrap(retData, 0, TEXT_LENGTH);
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(TEXT_LENGTH * decoder.maxCharsPerByte()));
+            // endOfInput is false so that a last character cut short by the text limit is left
+            // off and does not count as malformed.
+            if (!decoder.decode(in, out, false).isError()) {
+                out.flip();
+                return out.toString().trim();
+            }
+        }
+        // Platform default charset, which replaces whatever it cannot read.
+        return new String(retData, 0, TEXT_LENGTH).trim();
+    }
+
 }
